The designer work bean holds flags and counters that belong together, but nothing keeps them together. When a user likes or unlikes a work, rates it or comments on it, every caller has to flip the flag and adjust the matching counter by hand. Every screen that shows a score has to divide score by scoreCount itself, and int division quietly truncates. The bean should offer these actions and the average score itself, so the figures stay consistent and the data fields and their format stay as they are.

Today the bean is a bag of fields with matching getters and setters. The class comment says as much: any figure derived from the fields is left to callers. Several fields only make sense in pairs. liked sits beside likeCount, collected marks whether the current user has collected the work, comments sits beside commentCount, and score sits beside scoreCount. Because nothing ties them together, a caller that records a like has to call setLiked and setLikeCount in the right combination. One that forgets the second call leaves the heart filled while the number stays the same.

The score pair is the sharpest case. The field comment already warns that dividing score by scoreCount in int arithmetic truncates. With score 45 and scoreCount 10, a caller writing getScore() / getScoreCount() gets 4, not 4.5. With scoreCount 0 that division throws an ArithmeticException. Whether score is a running total or already an average is not enforced anywhere, but the existing comment frames the two as numerator and denominator, so I treat score as the total of all ratings. The grid adapter currently prints getScore() followed by "分". That call keeps working unchanged, because I leave getScore alone. Whether that screen should show the average instead is a separate question for the adapter.

I want four kinds of behaviour on the bean. It should compute the average score safely and record a new rating. It should toggle the like state while keeping likeCount in step, and toggle the collect state. It should add or remove a comment while keeping commentCount in step. These are specific to what a designer work is, not generic plumbing, and they remove duplicated bookkeeping from every screen that handles likes, collects and comments.

One constraint shapes the naming. The bean is probably filled from server JSON, and the adapter reads getCollected and getLiked and passes the ints on as hasCollect and hasPraise. If the JSON library walks accessor methods rather than fields, then a new getAverageScore would add an averageScore property on serialisation. An isLiked method would be taken as a boolean accessor for the same liked property that getLiked already exposes as an int. Either could change what the bean looks like on the wire. So none of the new methods uses a get, is or set prefix. They are averageScore, rate, toggleLike, toggleCollect, addComment and removeComment. No field is added, renamed or retyped, so the stored and transferred shape stays exactly as it is.

For averageScore I cast score to double before dividing, and return 0 when scoreCount is zero or below. A negative count is nonsense, but treating it like zero is kinder than returning a negative or infinite average. For score 45 and scoreCount 10 the present lines give 4 through naive int division, and averageScore gives 4.5. For a fresh work with 0 and 0, naive division throws, and averageScore gives 0.0.

rate adds the given rating to score, increments scoreCount, and returns the new average so a caller can redraw straight away. Starting from 45 and 10, rate(5) leaves score 50 and scoreCount 11 and returns roughly 4.545. I do not check the rating against a range. Nothing in the bean says what the scale is, and the other int codes here, canPayStatus and fashionStatus, carry no range checks either. Inventing a bound would risk rejecting ratings the server accepts.

toggleLike treats any non-zero liked as liked, which matches how an int flag is usually read. When the work is liked, toggling sets liked to 0 and decrements likeCount, but never below zero. That protects against data where the flag and the counter already disagree. When it is not liked, toggling sets liked to 1 and increments likeCount. The method returns the new state as a boolean. I write 1 rather than some other non-zero value, because the adapter forwards getLiked straight into hasPraise, and 0 or 1 is the least surprising value to pass on. With liked 0 and likeCount 7, one toggle gives liked 1, likeCount 8 and returns true. A second toggle gives liked 0, likeCount 7 and returns false. With liked 1 and likeCount 0, a toggle gives liked 0 and likeCount stays 0.

toggleCollect is simpler, because there is no collect counter among the fields. It flips collected between 0 and 1 with the same non-zero rule and returns the new state. I do not invent a counter for it, because that would mean a new field and a change to the data shape.

addComment appends to the comments list and increments commentCount. If no list has been set, it first creates an ArrayList, which needs a java.util.ArrayList import. I increment commentCount separately rather than setting it to comments.size(). The list probably holds only the comments fetched so far, perhaps a first page, while commentCount reflects the server's total, so the two are not expected to match. The same reasoning applies in removeComment. It removes the comment from the list and, only if something was actually removed, decrements commentCount without going below zero. It reports whether anything was removed. With no list at all it returns false and leaves the count untouched.

One edge case follows from the comment already on the comments field. setComments stores the caller's list by reference and does not copy it. So addComment and removeComment change that same list, and whoever passed it in sees the change. That fits the documented behaviour, so the field comment stays true and needs no change. If a caller hands in an unmodifiable list, adding to it throws UnsupportedOperationException. I leave that as the list's own contract rather than silently copying, because copying would break the sharing the field comment promises. removeComment relies on Comment's equality. Comment probably does not override equals, which means removal is by identity, and that is what a caller removing a comment it holds wants.

Two comments become false and need rewording. The class comment must no longer claim that all members are plain getters and setters and that derived figures are left to callers. It should say that the bean now derives the average score and keeps each flag and its counter in step. The score comment must stop saying that nothing here combines score and scoreCount. It should say that score is the running total, that averageScore divides in double arithmetic so 45 over 10 gives 4.5, and that rate feeds both fields.

The existing getters and setters keep their bodies, so every current caller gets exactly what it gets today. getTopic, getScore, getImages, getId, getDesigner, getCollected and getLiked behave the same. The new methods are only additions, and no name another file might rely on changes. I keep the file's style: tabs, braces on the same line, explicit type arguments, and short block comments in the same voice as the field comments.

A test should pin down these cases. averageScore gives 0.0 for a count of 0 and 4.5 for 45 over 10. rate(5) from 45 and 10 leaves 50 and 11. toggleLike round-trips liked and likeCount and never takes likeCount below zero when the data starts inconsistent. toggleCollect flips a non-zero value such as 2 to 0, and 0 to 1. addComment on a bean without a list creates one and bumps commentCount from, say, 12 to 13, independent of the list's size. removeComment returns false and leaves the count unchanged for a comment that is not in the list.

@@ -1,10 +1,14 @@
 /*
  * Describes one designer work: images, tags, price and pay, score and score count, like, collect
- * and comment counters, plus the Designer, Shop, Region and Location it belongs to. All members
- * are plain getters and setters, so any figure derived from these fields is left to callers.
+ * and comment counters, plus the Designer, Shop, Region and Location it belongs to. Besides the
+ * plain getters and setters, it derives the average score and offers rating, like, collect and
+ * comment actions that keep each flag and its counter in step, so callers need not redo that
+ * bookkeeping themselves. None of those actions uses a get, is or set prefix, so the accessor
+ * properties of the bean stay exactly the fields listed below.
  */
 package com.garvito.azwfq.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DesignerWork {
@@ -41,8 +45,10 @@
 	private String province;
 	private Region region;
 	/**
-	 * score and scoreCount are separate ints and nothing here combines them; dividing one by the
-	 * other in int arithmetic truncates, so 45 / 10 gives 4 unless a caller casts first.
+	 * score is the running total of all ratings and scoreCount the number of ratings given.
+	 * averageScore divides them in double arithmetic, so 45 over 10 gives 4.5 rather than the 4
+	 * that int division would give, and it gives 0 while there are no ratings; rate adds one
+	 * rating to both.
 	 */
 	private int score;
 	private int scoreCount;
@@ -134,6 +140,39 @@
 	public void setComments(List<Comment> comments) {
 		this.comments = comments;
 	}
+	/**
+	 * Appends a comment to the stored list, creating the list if none was set, and counts it in
+	 * commentCount. The count is raised on its own rather than set to the list size, since the
+	 * list may hold only the comments fetched so far.
+	 */
+	public void addComment(Comment comment) {
+		if (comments == null) {
+			comments = new ArrayList<Comment>();
+		}
+		comments.add(comment);
+		commentCount++;
+	}
+	/**
+	 * Removes a comment from the stored list and, only if it was there, lowers commentCount,
+	 * never below 0. Returns whether the comment was removed.
+	 */
+	public boolean removeComment(Comment comment) {
+		if (comments == null || !comments.remove(comment)) {
+			return false;
+		}
+		if (commentCount > 0) {
+			commentCount--;
+		}
+		return true;
+	}
+	/**
+	 * Flips the collected flag, treating any non-zero value as collected, and returns the new
+	 * state; collected becomes 1 or 0.
+	 */
+	public boolean toggleCollect() {
+		collected = collected != 0 ? 0 : 1;
+		return collected != 0;
+	}
 	public void setDesigner(Designer designer) {
 		this.designer = designer;
 	}
@@ -155,6 +194,23 @@
 	public void setLiked(int liked) {
 		this.liked = liked;
 	}
+	/**
+	 * Flips the liked flag, treating any non-zero value as liked, and moves likeCount with it:
+	 * up by one on a like, down by one on an unlike but never below 0. Returns the new state;
+	 * liked becomes 1 or 0.
+	 */
+	public boolean toggleLike() {
+		if (liked != 0) {
+			liked = 0;
+			if (likeCount > 0) {
+				likeCount--;
+			}
+		} else {
+			liked = 1;
+			likeCount++;
+		}
+		return liked != 0;
+	}
 	public void setLoc(Location loc) {
 		this.loc = loc;
 	}
@@ -176,6 +232,23 @@
 	public void setScoreCount(int scoreCount) {
 		this.scoreCount = scoreCount;
 	}
+	/**
+	 * Returns score divided by scoreCount in double arithmetic, or 0 when there are no ratings.
+	 */
+	public double averageScore() {
+		if (scoreCount <= 0) {
+			return 0;
+		}
+		return (double) score / scoreCount;
+	}
+	/**
+	 * Adds one rating to the score total, counts it in scoreCount and returns the new average.
+	 */
+	public double rate(int rating) {
+		score += rating;
+		scoreCount++;
+		return averageScore();
+	}
 	public void setSex(int sex) {
 		this.sex = sex;
 	}
